Once the guarded web view has been destroyed, every load, post and script evaluation is swallowed without a trace. A caller that passes a result callback to evaluateJavascript after teardown never hears back, so code waiting on that result can stall forever. The owning player also has no way to ask whether the view is already gone, and no way to learn that a call it made was thrown away. Dropped calls should become observable: the owner should be able to query the destroyed state and be told of each dropped call, and pending script callbacks should still complete.

Today the class keeps a private destroyed flag that starts false and is set to true at the end of destroy(), after super.destroy() has returned. Each of the six overridden entry points, evaluateJavascript, loadDataWithBaseURL, loadData, the two loadUrl overloads and postUrl, is wrapped in an if (!destroyed) block that delegates to WebView. When the flag is set, the body of the if is skipped and the method simply returns. There is no else branch anywhere, so a dropped call leaves no trace at all.

For the load and post methods that silence is mostly harmless; they return void and nothing waits on them. evaluateJavascript is different. Its resultCallback is the only channel through which the caller gets an answer, and WebView normally calls it once the script has run. When the guard drops the call, the callback is never invoked. Any bridge code that holds a pending request or keeps state until the answer arrives will wait indefinitely. That is a real gap in a class whose whole purpose is to make post-destroy calls safe: the view itself is protected, but the caller is left hanging.

The second gap is that the flag is private and there is no accessor. The owner cannot cheaply check whether the view has been torn down before building a script or a URL, and it cannot tell afterwards that something was discarded. Diagnosing a player that stops responding after teardown is therefore guesswork.

I want three things. A public isDestroyed() that returns the flag, so callers can skip work early. A small listener interface, DroppedCallListener, with a single onCallDropped(String operation) method, settable through setDroppedCallListener, which is told the name of the WebView method whose call was thrown away. And, for evaluateJavascript, the result callback should still be completed with null when the call is dropped. A null value is what a caller already has to be prepared for from script evaluation, so it is the least surprising answer.

How the null is delivered matters. WebView hands results back asynchronously on the main thread; calling the callback synchronously from inside evaluateJavascript would let it reenter the caller while the caller is still in the middle of its own call, which callers written against WebView do not expect. I post it instead through a Handler bound to Looper.getMainLooper(), held as a static final field. I deliberately do not use the view's own post(), because a destroyed view is likely detached, and View queues runnables for a detached view until it is attached again, which for a destroyed view is never. The callback parameter is copied into a final local so the anonymous Runnable can capture it without changing the public signature, and I use an anonymous class rather than a lambda so the code does not rely on a newer language level than the file already needs.

The listener is called synchronously on the calling thread, which for a WebView is the UI thread, and the note on the field says so. reportDropped reads the field into a local before the null check so that a listener cleared from another thread between the check and the call cannot cause a null dereference. A null listener, the default, means nothing is reported, so an owner that never sets one sees the old behaviour for loads and posts. The operation names are the plain method names; both loadUrl overloads report "loadUrl" because the owner cares about what kind of call was lost, not which overload.

I considered the alternative of raising the flag before super.destroy() so that calls made during teardown are dropped too, but that changes the existing contract the destroy() comment documents, and it is a separate question from making drops visible. I leave the ordering alone, so isDestroyed() reports true only once destroy() has completed, and its javadoc says exactly that. The overScrollBy override is also unrelated and stays as it is.

Two examples. After destroy(), a call evaluateJavascript("1+1", cb) currently returns immediately, and cb is never called. With the new lines, the listener, if set, receives onCallDropped("evaluateJavascript") before the method returns, and cb.onReceiveValue(null) runs later on the main looper; if cb is null, only the listener is told. Before destroy(), loadUrl with any URL still delegates straight to WebView and the listener is not called, exactly as the if branch does now.

Other pieces have to follow. The header comment claims later calls become plain no-ops; it must now say that dropped calls are reported and that a pending script callback receives null. The destroyed field's comment about only ever becoming true stays correct. Two imports, android.os.Handler and android.os.Looper, are needed, placed in order between the content and webkit imports. Nothing existing is renamed, the public signatures are unchanged, and callers that never touch the new members see the same results as today apart from their script callbacks now completing.

A test should pin down that no listener call happens before destroy(), that each of the six methods produces exactly one onCallDropped with the expected name after destroy(), that isDestroyed() flips from false to true only after destroy(), and that a dropped evaluateJavascript invokes its callback with null once the main looper runs, but not synchronously during the call itself. It should also check that a null callback and a null listener are both tolerated without errors.

@@ -1,12 +1,15 @@
 /*
  * A WebView that drops script evaluation, page loads and posts once destroy() has run. Each
  * overridden load, post and script-evaluation method checks the destroyed flag before delegating
- * to WebView. destroy() raises that flag after the base teardown, so later calls become no-ops
- * instead of reaching a destroyed view.
+ * to WebView. destroy() raises that flag after the base teardown, so later calls are dropped
+ * instead of reaching a destroyed view. Each dropped call is reported to an optional listener,
+ * and a dropped script evaluation still completes its result callback with null.
  */
 package com.longtailvideo.jwplayer.core.webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -23,6 +26,22 @@
      */
     private boolean destroyed;
 
+    /**
+     * Receives a notice for each call that is dropped because the view has been destroyed.
+     */
+    public interface DroppedCallListener {
+        /**
+         * @param operation name of the WebView method whose call was dropped
+         */
+        void onCallDropped(String operation);
+    }
+
+    /** Delivers null results of dropped script evaluations, as WebView would, on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Notified on the calling thread for every dropped call; null means nobody listens. */
+    private DroppedCallListener droppedCallListener;
+
     public GuardedWebView(Context context) {
         super(context);
     }
@@ -31,6 +50,18 @@
     public final void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
         if (!destroyed) {
             super.evaluateJavascript(script, resultCallback);
+        } else {
+            reportDropped("evaluateJavascript");
+            if (resultCallback != null) {
+                final ValueCallback<String> callback = resultCallback;
+                // Deliver asynchronously so callers waiting on a result do not hang.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onReceiveValue(null);
+                    }
+                });
+            }
         }
     }
 
@@ -39,6 +70,8 @@
                                           String mimeType, String encoding, String historyUrl) {
         if (!destroyed) {
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        } else {
+            reportDropped("loadDataWithBaseURL");
         }
     }
 
@@ -46,6 +79,8 @@
     public final void loadData(String data, String mimeType, String encoding) {
         if (!destroyed) {
             super.loadData(data, mimeType, encoding);
+        } else {
+            reportDropped("loadData");
         }
     }
 
@@ -53,6 +88,8 @@
     public final void loadUrl(String url) {
         if (!destroyed) {
             super.loadUrl(url);
+        } else {
+            reportDropped("loadUrl");
         }
     }
 
@@ -60,6 +97,8 @@
     public final void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         if (!destroyed) {
             super.loadUrl(url, additionalHttpHeaders);
+        } else {
+            reportDropped("loadUrl");
         }
     }
 
@@ -67,6 +106,8 @@
     public final void postUrl(String url, byte[] postData) {
         if (!destroyed) {
             super.postUrl(url, postData);
+        } else {
+            reportDropped("postUrl");
         }
     }
 
@@ -76,6 +117,28 @@
         // after destruction, not during it.
         super.destroy();
         destroyed = true;
+    }
+
+    /**
+     * Reports whether destroy() has completed; once true, loads, posts and script evaluation
+     * are dropped.
+     */
+    public final boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * Sets the listener told about every call dropped after destruction; null removes it.
+     */
+    public final void setDroppedCallListener(DroppedCallListener listener) {
+        droppedCallListener = listener;
+    }
+
+    private void reportDropped(String operation) {
+        DroppedCallListener listener = droppedCallListener;
+        if (listener != null) {
+            listener.onCallDropped(operation);
+        }
     }
 
     /**
